A reward already on display can only have its gift count raised by one, so a second reward carrying several of the same gift cannot be stacked correctly. Let a reward absorb another matching one in full, report whether it did, and leave non-matching rewards untouched.

Today addGiftNum is the only helper for stacking: it parses giftNum, adds exactly 1 and stamps showTime. That suits a sender who gives one item at a time, but giftNum is a count that can itself be larger than one. If the reward on display holds "3" and another arrives with "5", a call to addGiftNum gives "4", although the sender has given eight. Nothing in addGiftNum looks at a second reward, so it cannot check that the two belong together either.

I want a separate mergeGiftNum that takes the other RewardMsg and returns a Boolean. Giving addGiftNum an amount parameter would fix the arithmetic, but each caller would still have to parse the other count and decide whether the rewards match. Calling addGiftNum in a loop has the same drawback. Rewards reach the program through onUserReward(rewardMsg: RewardMsg), so a whole RewardMsg is the natural argument. The existing addGiftNum keeps its signature and behaviour.

Two rewards match when cid, accountId, giftId and giftPrice are all equal. The price belongs in the comparison because the merged reward keeps only one giftPrice, and a count made up of gifts at two prices would misstate the total. All these fields are nullable, and two missing ids say nothing about identity, so a null cid, accountId or giftId never matches. Two null prices do count as equal. The counts are parsed as in addGiftNum, so null or non-numeric text adds 0.

With matching rewards of "3" and "5", the receiver ends at "8", showTime is refreshed and the result is true. If the giftId differs, the result is false, and both giftNum "3" and showTime stay as they were. A test should pin down both cases, a null accountId on both sides, and a null count on the other reward, which still merges and leaves "3". It should also check that the other reward is not modified. No field is added, so the JSON keeps its shape, but the header comment has to mention the second way of raising the count.

@@ -1,8 +1,9 @@
 /*
  * Carries one gift reward in a chat room as a custom attachment with type code 1001, and Gson
  * serializes the whole object. The sender and gift fields are all nullable strings, so each
- * derived value parses them leniently and falls back to a default. addGiftNum raises the count and
- * stamps showTime. showTime is transient, so it is left out of the JSON.
+ * derived value parses them leniently and falls back to a default. addGiftNum raises the count by
+ * one, and mergeGiftNum adds the count of a matching reward; both stamp showTime. showTime is
+ * transient, so it is left out of the JSON.
  */
 package com.lantarel.live.lib.liveRoomService.chatroom
 
@@ -82,6 +83,20 @@
         showTime = System.currentTimeMillis()
     }
 
+    /**
+     * 合并同一用户赠送的同一礼物，返回是否合并成功
+     */
+    fun mergeGiftNum(other: RewardMsg): Boolean {
+        // A missing id never matches. The price must match too, because only one price is kept.
+        if (cid == null || accountId == null || giftId == null) return false
+        if (cid != other.cid || accountId != other.accountId) return false
+        if (giftId != other.giftId || giftPrice != other.giftPrice) return false
+        // As in addGiftNum, a null or non-numeric count is treated as 0.
+        giftNum = ((giftNum?.toIntOrNull()?:0)+(other.giftNum?.toIntOrNull()?:0)).toString()
+        showTime = System.currentTimeMillis()
+        return true
+    }
+
 
 
     //获取等级的背景图
